The home screen loads its data only once, when it is created. If there is no network at that moment, checkNetwork turns loading off and the hot searches, notices and cached lists stay empty, even after the user switches on Wi-Fi or mobile data while still on the screen. The same happens when a single request fails: the empty result is cached, so nothing is fetched again.

The screen should notice when a network becomes available and load whatever is still missing. It must not start a second load while one is running, and it must not duplicate notices or reshuffle hot searches that are already shown.

Today the screen makes exactly one decision about loading, in onCreate. If "isLoadData" reads "1", it calls loadData, which starts five threads. Each thread fills a GlobalData entry and, for hot searches and notices, posts a message to mHandler. When checkNetwork finds no active or available network, it stores "isLoadData" as "0" before that check runs, so nothing loads at all. The dialog's skip button only shows a toast and dismisses. Nothing in the screen reacts afterwards when connectivity comes back. The hot-search progress bar is hidden only when a HOT_SEARCH message is handled, so it probably stays up for the rest of the visit.

The stored "0" lingers too. The network check runs only on the first arrival, so a later launch probably reads "0" again and skips loading, unless something outside this screen resets the value. That part I leave alone, because "isLoadData" may also serve as a setting elsewhere. I only want to undo the "0" that this screen itself wrote.

The second gap is the cache conditions in loadData. Each thread loads only while its entry is null. But loadHotSearchList returns its initial empty list when the Api call throws, and loadQuestionList returns an empty list on most failures, so one timeout caches an empty list as if it were real data. Sections and notices behave better: a failed section load sets null, and the notice thread stores nothing unless the list is non-empty.

Take a concrete case: first start with the phone offline. Today checkNetwork stores "0", isLoad becomes "0", loadData never runs, and turning on Wi-Fi changes nothing on screen. With the new code, checkNetwork also sets isWaitingForNetwork. When the connectivity broadcast reports a connected, available network, the receiver stores "isLoadData" back to "1", sets isLoad to "1", clears the flag and calls loadData. The hot searches and notices then appear the same way they would have at start.

A second case: the network is fine, but the hot-search request times out. Today GlobalData.hotSearchList becomes an empty list, the handler hides the progress bar and shows no labels, and the `== null` check stops any retry for the rest of the process. With the new code, the hot-search and both question threads test isMissing, which is null or size 0. isDataIncomplete therefore reports the entry as missing, and the next connectivity change with loading on runs loadData again.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at the end of the loading part of onCreate and unregistered in onDestroy. A retry button is the other option the screen suggests, but it would need new layout and string resources. It would also still leave the user to guess when the network is back. The broadcast is the event that actually matters here.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That state is exactly what onCreate has just handled. The receiver therefore returns early on isInitialStickyBroadcast, so the start-up load is not duplicated and the waiting flag is not cleared prematurely. I also require isConnected besides isAvailable, because the broadcast fires while a network is still connecting, and loading then would just fail again.

Repeated broadcasts are the main hazard. A reconnect can arrive while the threads of an earlier run are still going, and two threads filling the same GlobalData entry would both hit the Api and race on the question DAO's delete-and-save. I guard loadData with an AtomicInteger. A run starts only by moving the counter from 0 to LOADER_COUNT, and each loader decrements it in a finally block inside startLoader. Any call that overlaps a running run simply returns. LOADER_COUNT has to match the number of startLoader calls, which is five.

Rerunning loadData must not damage what is already on screen. The notice thread posts NOTICE_LIST whenever a cached list exists, and the handler adds a view per notice to mFlipper without clearing it, so a second run would double every notice. The hot-search thread always posts HOT_SEARCH, which would draw four new random keywords and reshuffle the labels under the user's finger.

I add two main-thread flags, isHotSearchShown and isNoticeShown, set in the respective handler cases. loadData reads them into final locals before starting the threads, so no worker reads a field the main thread writes. After the first display, the hot-search thread posts only when it actually fetched, and the notice thread's cached branch posts only if notices were never shown.

The first run posts as before: both flags start false, so HOT_SEARCH is always posted and cached notices are shown. A queued message cannot slip past the flags. The next run needs a broadcast, which is dispatched on the main looper after messages already queued.

A few edge cases remain. A hot or favourite question list that is legitimately empty now counts as missing, so it is fetched again on the next run. The same holds for an empty notice list, which never leaves noticeList null-free. In those cases every later connectivity change while the screen is open refetches that one piece. Entries that are present are skipped, so I accept that cost.

If the user chooses network settings in the dialog, isExit is set and the screen finishes. onDestroy then unregisters the receiver before shutting down, so nothing loads into a dead screen. When loading is off for a reason other than checkNetwork, isWaitingForNetwork stays false and isLoad is not "1", so the receiver does nothing. The skip button's comment and the two onCreate and checkNetwork comments must now say that loading waits for the network rather than being abandoned.

For tests I would pin down several things. Simulating a connected-network broadcast after an offline first start stores "isLoadData" as "1" and fills the hot-search labels. An initial sticky broadcast triggers no load. Two broadcasts in quick succession start only one set of five threads. A second run with notices already shown leaves the flipper's child count unchanged. The existing hot-word and onBack checks should pass untouched.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private Button searchButton, favoriteShowButton, questionShowButton,
@@ -109,6 +112,27 @@
 
 	private static final int HOT_SEARCH = 0;
 	private static final int NOTICE_LIST = 1;
+
+	/**
+	 * Number of loader threads started by each loadData run, and how many of the current run are
+	 * still going; a new run starts only when the count is back at zero.
+	 */
+	private static final int LOADER_COUNT = 5;
+	private final AtomicInteger runningLoads = new AtomicInteger(0);
+
+	/**
+	 * Set when checkNetwork stored "isLoadData" as "0" for lack of a network, so the network
+	 * receiver may store "1" again and load once a network appears.
+	 */
+	private boolean isWaitingForNetwork = false;
+	private NetworkChangedReceiver networkReceiver;
+
+	/**
+	 * Main-thread flags set once mHandler has shown hot searches or notices, so a later loadData
+	 * run posts again only what it actually fetched and nothing already shown is rebuilt.
+	 */
+	private boolean isHotSearchShown = false;
+	private boolean isNoticeShown = false;
 
 	/**
 	 * Every notice view gets this same id so onClick can route it; the Notice stored as the view's
@@ -201,10 +225,16 @@
 		isLoad = util.get("isLoadData");
 
 		// util.get must return non-null here or equals throws. checkNetwork may already have stored
-		// "0" above, which skips loading when there is no network.
+		// "0" above, which skips loading until a network becomes available.
 		if (isLoad.equals("1" )) {
 			loadData();
 		}
+
+		// Retries the load once a network appears: after checkNetwork found none, or after a
+		// load that left some cached entry missing.
+		networkReceiver = new NetworkChangedReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		templates = new String[] { getString(R.string.matchTemplate1),
 				getString(R.string.matchTemplate2),
@@ -309,6 +339,11 @@
 	}
 
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+
 		// isExit is set by the exit dialog, the network-settings choice or the "isAppExit" extra;
 		// only then does the app shut down and the shared cache get cleared, so the next start
 		// reloads everything.
@@ -356,7 +391,8 @@
 
 	public void checkNetwork() {
 		// With no active or available network, "isLoadData" is stored as "0" so onCreate skips
-		// loadData. isNetworkDialogShow limits the dialog to once per activity instance.
+		// loadData; the network receiver stores "1" again and loads once a network appears.
+		// isNetworkDialogShow limits the dialog to once per activity instance.
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -365,6 +401,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("isLoadData", "0");
 			util.add(map);
+			isWaitingForNetwork = true;
 
 			if (isNetworkDialogShow == false) {
 
@@ -397,8 +434,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Skipping keeps the screen open, but no data is loaded
-										// this time.
+										// Skipping keeps the screen open; no data is loaded
+										// until a network becomes available.
 										Toast
 												.makeText(
 														MainActivity.this,
@@ -570,6 +607,7 @@
 
 				// The progress bar hides even when no keywords arrived.
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				isHotSearchShown = true;
 				break;
 
 			case NOTICE_LIST:
@@ -591,6 +629,7 @@
 					mFlipper.addView(getNoticeTextView(notice), lp);
 				}
 				noticeLayout.setVisibility(View.VISIBLE);
+				isNoticeShown = true;
 				break;
 			}
 		};
@@ -599,42 +638,56 @@
 
 	public void loadData() {
 		// The threads run independently in no fixed order; each fills its GlobalData entry only
-		// while it is null. Only the hot-search and notice threads post to mHandler; the other
-		// lists are cached for other screens.
-		new Thread(new Runnable() {
+		// while it is missing: null, or for the hot-search and question lists, which a failed
+		// load leaves empty, also empty. Only the hot-search and notice threads post to mHandler;
+		// the other lists are cached for other screens. A call made while threads of an earlier
+		// run are still going does nothing.
+		if (!runningLoads.compareAndSet(0, LOADER_COUNT)) {
+			return;
+		}
+
+		// Read here on the main thread: after the first display, hot searches and cached notices
+		// are posted again only when this run fetched them.
+		final boolean showHotSearch = !isHotSearchShown;
+		final boolean showCachedNotices = !isNoticeShown;
+
+		startLoader(new Runnable() {
 			public void run() {
-				if (GlobalData.getInstance().hotSearchList == null) {
+				boolean fetch = isMissing(GlobalData.getInstance().hotSearchList);
+				if (fetch) {
 					GlobalData.getInstance().hotSearchList = loadHotSearchList();
 				}
-				mHandler.sendEmptyMessage(HOT_SEARCH);
-			}
-		}).start();
-
-		new Thread(new Runnable() {
+				if (fetch || showHotSearch) {
+					mHandler.sendEmptyMessage(HOT_SEARCH);
+				}
+			}
+		});
+
+		startLoader(new Runnable() {
 			public void run() {
 				if (GlobalData.getInstance().sectionList == null) {
 					GlobalData.getInstance().sectionList = loadSectionList();
 				}
 			}
-		}).start();
-
-		new Thread(new Runnable() {
+		});
+
+		startLoader(new Runnable() {
 			public void run() {
-				if (GlobalData.getInstance().favoriteQuestionList == null) {
+				if (isMissing(GlobalData.getInstance().favoriteQuestionList)) {
 					GlobalData.getInstance().favoriteQuestionList = loadQuestionList(0);
 				}
 			}
-		}).start();
-
-		new Thread(new Runnable() {
+		});
+
+		startLoader(new Runnable() {
 			public void run() {
-				if (GlobalData.getInstance().hotQuestionList == null) {
+				if (isMissing(GlobalData.getInstance().hotQuestionList)) {
 					GlobalData.getInstance().hotQuestionList = loadQuestionList(1);
 				}
 			}
-		}).start();
-
-		new Thread(new Runnable() {
+		});
+
+		startLoader(new Runnable() {
 			public void run() {
 				if (GlobalData.getInstance().noticeList == null) {
 					List<Notice> noticeList = loadNoticeList();
@@ -642,11 +695,43 @@
 						GlobalData.getInstance().noticeList = noticeList;
 						mHandler.sendEmptyMessage(NOTICE_LIST);
 					}
-				} else {
+				} else if (showCachedNotices) {
 					mHandler.sendEmptyMessage(NOTICE_LIST);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs one loader on its own thread and counts it off in runningLoads when it ends, even by
+	 * an exception.
+	 */
+	private void startLoader(final Runnable loader) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					runningLoads.decrementAndGet();
+				}
+			}
 		}).start();
+	}
+
+	private boolean isMissing(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * True while any entry that loadData fills is still missing, which is what a reconnect
+	 * retries.
+	 */
+	private boolean isDataIncomplete() {
+		GlobalData data = GlobalData.getInstance();
+
+		return isMissing(data.hotSearchList) || data.sectionList == null
+				|| isMissing(data.favoriteQuestionList)
+				|| isMissing(data.hotQuestionList) || data.noticeList == null;
 	}
 
 	public void random4HotSearch() {
@@ -802,6 +887,45 @@
 	}
 
 	/**
+	 * Listens for connectivity changes while this screen exists. When a network is connected and
+	 * either checkNetwork turned loading off for lack of one, or loading is on but some cached
+	 * entry is still missing, loadData runs again.
+	 */
+	class NetworkChangedReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the state onCreate has
+			// already handled.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+
+			if (info == null || !info.isAvailable() || !info.isConnected()) {
+				return;
+			}
+
+			// Only the "0" that checkNetwork stored is undone; loading turned off for any other
+			// reason stays off.
+			if (isWaitingForNetwork) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("isLoadData", "1");
+				util.add(map);
+
+				isLoad = "1";
+				isWaitingForNetwork = false;
+			}
+
+			if ("1".equals(isLoad) && isDataIncomplete()) {
+				loadData();
+			}
+		}
+	}
+
+	/**
 	 * Looks up stored keywords that match the typed text and offers each one combined with every
 	 * match template.
 	 */
